RollerFrame only works if its setup calls come in one order: construct, call initComponents once, then show. Breaking that order fails silently. Showing the frame first leaves it empty, and the rows later sit under the title bar. Calling initComponents twice makes every press roll twice. A roll that fails or gives a total outside 3 to 18 is either written straight into the fields or breaks off partway, with no word on which attribute was wrong. Misuse and bad rolls should fail at once, with a message naming the step or attribute at fault.

RollerFrame's setup has a strict order, and the class comment says so: construct, then initComponents, then show. Nothing enforces that order, and each way of breaking it fails silently. My aim is to catch every such case at the moment it happens and throw an exception whose message names what went wrong. A roll that produces a total the frame cannot sensibly display should also stop before it reaches the screen.

First, showing the frame before initComponents. addNotify calls super.addNotify(), checks mShown, shifts every child component down by insets.top, and then sets mShown to true. If the frame is shown first, that loop runs over zero components and still sets mShown. When initComponents later adds the labels and fields, they keep their raw coordinates. The STR row at y=10 then sits under the title bar, and no later addNotify will fix it, because mShown is already true. The window also appears empty at first. None of this raises an error.

Second, calling initComponents twice. The end of initComponents registers an anonymous ActionListener on Roll and a WindowAdapter on the frame. A second call registers a second copy of each, so one press of Roll runs RollActionPerformed twice. The dice and totals are rerolled twice, which looks normal but silently throws away a roll. Re-adding the components is harmless in AWT, so the listeners are the real damage.

Third, RollActionPerformed trusts each RollerStat completely. It calls Roll() on all seven in a loop and then calls getStat() again for each setText. If one Roll() throws partway, the event dispatch thread reports a bare stack trace, and it is hard to tell which of the seven rows caused it. If getStat() returns something impossible, the number goes straight into the total field. The comment above the setText calls says each total lies between 3 and 18, but that bound is never checked. A total of 0 would show "0" next to STR and clear StrengthPercent, because 0 is not 18.

For the ordering problems, I add a private flag, mInitialized. It is set as the last statement of initComponents, after both listeners are registered. initComponents checks the flag at its start and throws IllegalStateException if it is already set. The message says that a second call would register a second Roll listener, so each press would roll twice. addNotify checks the flag before calling super.addNotify(). If initComponents has not run, it throws IllegalStateException saying the frame was shown too early and initComponents must come first.

Placing the check before super.addNotify() matters. If it came after, the peer would already exist, and mShown would still be false, so the state would be half set up. Refusing before the peer is created leaves the frame as it was. The caller can then call initComponents and show the frame again, and the inset shift applies normally. Because the peer can no longer exist before initComponents runs, initComponents does not also need an isDisplayable() check. The addNotify guard already rules that case out.

I considered making addNotify tolerant instead, for example by shifting components whenever they are added after the first show. That changes the layout contract that the existing comments describe, namely that components are shifted only once, on the first call. It would also still leave the double-listener problem. Enforcing the documented order is smaller and matches what the class comment already says is required.

For the roll, I give RollActionPerformed three phases. First, it rolls all seven stats. Each Roll() is wrapped so that a RuntimeException is rethrown as IllegalStateException naming the attribute, for example "Rolling DEX failed: ...", with the original exception as the cause. Second, it reads every total into a local array and checks it against 3 and 18. A total outside that range throws with the attribute name, the total, and the range. Third, only after all seven checks pass does it set StrengthPercent and the seven total fields, using the cached totals.

Reading totals into an array also means the strength check and the displayed STR total use one getStat() value instead of two calls. That makes concrete the promise in the method's comment that both come from the same roll.

For the names in messages I add a private static array, STAT_NAMES, indexed like Stats and the STRENGTH..COMLINESS constants: "STR", "CON", "DEX", "INT", "WIS", "CHA", "COM". These match the label texts. I keep it separate from the Label objects because their text is set only in initComponents. The bounds become private constants MIN_STAT and MAX_STAT, with values 3 and 18.

Here is an example. Suppose the CON stat's getStat() returns 2. Today CON's field would show "2" and every other field would update normally. With the change, the first loop completes, the range check in the second loop fails on index 1, and the handler throws "CON rolled a total of 2, outside the possible range 3 to 18; the result is not shown". No total field is touched. In a normal roll, where STR comes out as 18 and the rest lie within range, every check passes. StrengthPercent gets a number from 1 to 100, and the fields show exactly what they show today.

There is an edge case in the partial-failure path. When Roll() fails on, say, index 4, stats 0 to 3 have already rerolled. RollerStat probably writes its own dice into its fields during Roll(), so those dice may show new values while the total fields keep the previous roll. I do not try to roll back. The exception makes the inconsistency explicit rather than hidden, and my comment promises only that the totals are left alone.

The throws happen on the event dispatch thread, so in practice they appear as an AWT uncaught-exception report. The message is what makes that report useful. The loops now use Stats.length instead of the literal 7. The constructor fills exactly seven entries, so the behaviour is the same.

Other callers are unaffected. RollerFrame.main still does construct, initComponents, setVisible(true), and the test's start() goes through main, so it gets the same shown frame as before. The class comment and main's comment gain a sentence on the new exceptions. The initComponents comment notes that it may run only once, and the RollActionPerformed comment describes the check before display. A test should pin down four things: a second initComponents call throws IllegalStateException, setVisible(true) on a fresh frame without initComponents throws and leaves the frame undisplayable, a normal roll still fills all seven fields with values from 3 to 18, and StrengthPercent is non-empty exactly when STR shows 18.

@@ -4,7 +4,9 @@
  * fields plus its own labels and total fields at fixed pixel positions. The calls must come in
  * this order: construct, then initComponents, then show. The constructor creates the stats whose
  * fields initComponents positions and adds, and showing the frame triggers addNotify, which shifts
- * everything below the title bar once. Each press of the Roll button rerolls all stats, then
+ * everything below the title bar once. Calling initComponents twice, or showing the frame before
+ * initComponents, throws an IllegalStateException that says which step is out of order. Each
+ * press of the Roll button rerolls all stats, checks that every total lies between 3 and 18, then
  * copies their totals into the total fields.
  */
 package Character;
@@ -50,6 +52,15 @@
 	 * y=190.
 	 */
 	public final int STRENGTH = 0, CONSTITUTION = 1, DEXTERITY = 2, INTELLIGENCE = 3, WISDOM = 4, CHARISMA = 5, COMLINESS = 6;
+	/**
+	 * Short attribute names, indexed like Stats and matching the label texts, used in error
+	 * messages to say which attribute a roll problem belongs to.
+	 */
+	private static final String[] STAT_NAMES = { "STR", "CON", "DEX", "INT", "WIS", "CHA", "COM" };
+	/**
+	 * Smallest and largest total a stat can have: the sum of its three highest dice.
+	 */
+	private static final int MIN_STAT = 3, MAX_STAT = 18;
 
 	/**
 	 * Only fills Stats. All layout and listeners are set up later by initComponents, which reads
@@ -63,7 +74,8 @@
 
 	/**
 	 * initComponents runs before setVisible, so every component is already added when the peer is
-	 * created and addNotify applies its inset shift.
+	 * created and addNotify applies its inset shift. Reversing the two calls makes setVisible throw
+	 * an IllegalStateException.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -75,10 +87,14 @@
 	/**
 	 * Uses absolute positioning. Rows are 30 pixels apart starting at y=10; labels sit at x=10,
 	 * totals at x=50, the strength percentage at x=90, and the four dice at x=150, 180, 210 and
-	 * 240.
+	 * 240. May be called only once per frame; a second call throws an IllegalStateException.
 	 */
 	public void initComponents() throws Exception
 	{
+		if (mInitialized)
+			throw new IllegalStateException("initComponents has already been called on this RollerFrame; "
+				+ "calling it again would register a second Roll listener, so every press would roll twice");
+
 		StrengthLabel.setText("STR");
 		StrengthLabel.setLocation(new Point(10,10));
 		StrengthLabel.setVisible(true);
@@ -314,6 +330,7 @@
 				thisWindowClosing(e);
 			}
 		});
+		mInitialized = true;
 	}
 
 	/**
@@ -322,9 +339,20 @@
 	 */
 	private boolean mShown = false;
 
-	// Shift all components down by the frame's top inset once the peer exists
+	/**
+	 * Set at the end of initComponents. addNotify refuses to create the peer while it is false, and
+	 * initComponents refuses to run a second time once it is true.
+	 */
+	private boolean mInitialized = false;
+
+	// Shift all components down by the frame's top inset once the peer exists. Showing the frame
+	// before initComponents would let the one-time shift run on an empty frame, so it is refused.
 	public void addNotify()
 	{
+	  if (!mInitialized)
+		throw new IllegalStateException("RollerFrame was shown before initComponents was called; "
+			+ "call initComponents first so its rows exist when they are moved below the title bar");
+
 	  super.addNotify();
 
 	  if (mShown)
@@ -355,15 +383,36 @@
 	}
 
 	/**
-	 * All seven stats are rolled before any total is read, so the strength check and the displayed
-	 * totals come from the same roll.
+	 * All seven stats are rolled and their totals checked before any total is shown, so the
+	 * strength check and the displayed totals come from the same roll. If a stat fails to roll or
+	 * gives a total outside 3 to 18, an IllegalStateException names the attribute and the total
+	 * fields keep the previous roll instead of showing a mix of old and new values.
 	 */
 	public void RollActionPerformed(ActionEvent e)
 	{
-		for (int i = 0; i < 7; i++)
-			Stats[i].Roll();
+		for (int i = 0; i < Stats.length; i++)
+		{
+			try
+			{
+				Stats[i].Roll();
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalStateException("Rolling " + STAT_NAMES[i] + " failed: " + ex.getMessage(), ex);
+			}
+		}
+		int[] totals = new int[Stats.length];
+		for (int i = 0; i < Stats.length; i++)
+		{
+			totals[i] = Stats[i].getStat();
+			// Each total is the sum of the three highest dice, so anything outside 3 to 18 means the
+			// dice were not rolled or summed as expected.
+			if (totals[i] < MIN_STAT || totals[i] > MAX_STAT)
+				throw new IllegalStateException(STAT_NAMES[i] + " rolled a total of " + totals[i]
+					+ ", outside the possible range " + MIN_STAT + " to " + MAX_STAT + "; the result is not shown");
+		}
 		// A total of 18 needs the three highest dice all to be 6.
-		if (Stats[STRENGTH].getStat() == 18)
+		if (totals[STRENGTH] == 18)
 		{
 			// Math.random() is in [0,1), so this gives 1 to 100: for example, 0.0 gives 1 and
 			// 0.999 gives 100.
@@ -373,13 +422,12 @@
 		}
 		else
 			StrengthPercent.setText("");
-		// Each total is the sum of the three highest dice, between 3 and 18.
-		Strength.setText(String.valueOf(Stats[STRENGTH].getStat()));
-		Constitution.setText(String.valueOf(Stats[CONSTITUTION].getStat()));
-		Dexterity.setText(String.valueOf(Stats[DEXTERITY].getStat()));
-		Intelligence.setText(String.valueOf(Stats[INTELLIGENCE].getStat()));
-		Wisdom.setText(String.valueOf(Stats[WISDOM].getStat()));
-		Charisma.setText(String.valueOf(Stats[CHARISMA].getStat()));
-		Comliness.setText(String.valueOf(Stats[COMLINESS].getStat()));
+		Strength.setText(String.valueOf(totals[STRENGTH]));
+		Constitution.setText(String.valueOf(totals[CONSTITUTION]));
+		Dexterity.setText(String.valueOf(totals[DEXTERITY]));
+		Intelligence.setText(String.valueOf(totals[INTELLIGENCE]));
+		Wisdom.setText(String.valueOf(totals[WISDOM]));
+		Charisma.setText(String.valueOf(totals[CHARISMA]));
+		Comliness.setText(String.valueOf(totals[COMLINESS]));
 	}
 }
